The invoice detail screen shows the header name, tax id, amount and order code, but offers no way of its own to take any of them elsewhere. Someone filling in an expense form or asking support about an order has to retype a long tax id or order code by eye, which is slow and error-prone. Let the user long-press any of these four values to copy it, without the label in front, and confirm briefly which one was copied. A value that is missing or blank should offer nothing to copy. The texts on screen stay as they are.

The screen builds each of the four detail lines by gluing a fixed Chinese label to a value and handing the result to a text view. The header name becomes "发票抬头：" plus the name, the tax id becomes "税号：" plus the id, and the amount and order code follow the same pattern. After that call nothing in this code touches the four views again. They are output only, and on the screen the bare value does not exist separately from its label.

That is awkward for exactly the data this screen carries. A tax id and an order code are long strings that people look up in order to type them somewhere else, and a single wrong character makes them useless. The need is therefore not more information on the screen but a way to take one value off it. A long press is the gesture Android users already associate with copying, and it leaves a plain tap free.

One option is to make the text views selectable. That needs little code, but selection works on the displayed string, so the label is part of what the user can grab, and a tax id would easily arrive as "税号：" followed by the digits. The user would then be trimming text in another app, which is most of the chore I want to remove. Copying the value itself gives something that can be pasted straight into a form field.

Another option is to read the text back from the view on a long press and cut off everything up to the full-width colon. That ties copying to the wording of the label, and the amount would still carry the ￥ sign. The values are all at hand where the texts are set, so I prefer to pass each one along with its view at that point. The existing setText calls then stay untouched, and so does what the user reads.

I want one private helper that takes the view, a short field name and the value, and attaches the long-press listener. Four nearly identical anonymous listeners would be the alternative, and they would drift apart the first time somebody adjusts one. A second small method does the clipboard write and the confirmation, which keeps the listener body down to a single call and its return value.

The value parameter is an Object, not a String. Three of the fields are probably strings, but the amount is a number in a local variable, and boxing it and calling toString gives the same characters that string concatenation puts on the screen. That matters to me: whatever the user sees after the ￥ sign is what lands on the clipboard, with no second formatting rule that could disagree with the first.

The amount has one subtlety. A total of 0 is replaced by the attached order's total before it is displayed, so copying has to use the local variable after that step, not the invoice's own stored total. With a stored total of 0 and an order total of 58.5, the line reads 发票金额：￥58.5 today and a long press does nothing in this code. With the change the line reads the same, and the long press puts 58.5 on the clipboard. Had I passed the invoice's getter instead, the user would see 58.5 and paste 0.0.

Missing values need a decision. An invoice made out to an individual may well have no tax id, and concatenating a null one currently displays 税号：null. I leave that display alone, since the request is about copying, but the word null must never reach the clipboard as though it were an id. The helper therefore returns before attaching anything when the value is null, and does the same when it is blank after trimming. An id of three spaces gets no listener, and one stored as " 9131 " is copied as 9131. In the missing cases the long press does nothing, which is more honest than a confirmation for an empty copy.

The confirmation is a short toast that names the field: a long press on the tax id shows 税号已复制. Naming the field is worthwhile because the lines probably sit close together, and a finger landing one row off would otherwise go unnoticed until the paste. The same field name serves as the label of the clip. The listener returns true, so the press counts as handled and does not also fire as an ordinary click on release.

For callers nothing moves. The frame button adapter and the invoice list adapter both open this screen through actionStart with an invoice, and they keep doing so in the same way. The copying needs no new extra and no clipboard permission, and it happens only on the user's own gesture, so simply opening the screen never overwrites what is already on the clipboard.

One thing still has to be checked: whether the layout already marks any of these text views as selectable. If it does, the new listener would take the long press over from text selection. The gesture also has no visible hint. I accept that for now, because a hint would mean new text on the screen, and the wanted outcome is that the screen reads as before.

A test should open the screen with a filled-in invoice, long-press each of the four views and compare the clipboard with the bare value, taking the zero-total case with an order of 58.5 for the amount. It should also open an invoice whose tax id is null, and another whose tax id is blank, and assert that a long press leaves earlier clipboard content in place. Finally it should pin the four displayed strings, labels included, so that a later rework of the helper cannot change them by accident.

@@ -3,15 +3,21 @@
  * type label, header name, tax id, amount and order code, then a list of the issued invoice files.
  * The file list is built by splitting invoicepath on commas and is handed to
  * ItemFapiaoviewAdapter. When that list is empty, an empty-state text is shown instead.
+ * A long press on the header name, tax id, amount or order code copies that value, without its
+ * label, to the clipboard. A missing or blank value offers nothing to copy.
  */
 package com.app.yuanshi.screen.fapiao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +95,9 @@
         }
         invoiceShowHeaderTv.setText("发票抬头：" + invoice.getHeadername());
         invoiceShowDutyIdTv.setText("税号：" + invoice.getDutyid());
+        // The bare values are handed over here, so the copied text never contains the label.
+        enableLongPressCopy(invoiceShowHeaderTv, "发票抬头", invoice.getHeadername());
+        enableLongPressCopy(invoiceShowDutyIdTv, "税号", invoice.getDutyid());
         // A stored total of exactly 0 is treated as not set and is replaced by the linked order's
         // total when an order is attached. For example, invoicetotal 0 with an order total of 58.5
         // displays ￥58.5.
@@ -98,6 +107,10 @@
         }
         invoiceShowAmountTv.setText("发票金额：￥" + amount);
         invoiceShowOrdercodeTv.setText("订单号：" + invoice.getOrdercode());
+        // The amount is copied as displayed, that is after the fallback to the order total, but
+        // without the ￥ sign.
+        enableLongPressCopy(invoiceShowAmountTv, "发票金额", amount);
+        enableLongPressCopy(invoiceShowOrdercodeTv, "订单号", invoice.getOrdercode());
 
         if (!TextUtils.isEmpty(invoice.getInvoicepath())) {
             // Splitting "a.pdf,b.pdf" gives two entries. A trailing comma adds no entry, because
@@ -110,4 +123,40 @@
         invoiceFileRv.setLayoutManager(new LinearLayoutManager(this));
         invoiceFileRv.setAdapter(new ItemFapiaoviewAdapter(this, fileList));
     }
+
+    /**
+     * Lets a long press on the given view copy the value shown in it. Spaces around the value are
+     * dropped. When the value is null or blank no listener is attached, so that neither an empty
+     * text nor the word "null" can end up on the clipboard.
+     *
+     * @param textView  the view that displays the value
+     * @param fieldName the field's name, used for the confirmation and as the clip label
+     * @param value     the value without its label; the amount is passed as a number
+     */
+    private void enableLongPressCopy(TextView textView, final String fieldName, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String copyText = value.toString().trim();
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(fieldName, copyText);
+                // The press is handled, so it must not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which field was copied.
+     */
+    private void copyFieldValue(String fieldName, String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(fieldName, copyText));
+        Toast.makeText(this, fieldName + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
